The handling of a failed Wi-Fi configuration write is spelled out case by case. Transport codes 2 and 3 each carry their own full copy of the sequence that spends a retry, writes the config again and resends, and every failure branch builds and delivers its abort by hand. A later adjustment to the retry can easily reach one code and miss the other. Restructure this so that the retry sequence and the delivery of an abort each exist once. Every result code must keep today's behaviour: same order of steps, same error codes, same message texts.

The switch on the transport result holds two branches that are almost the same text. For code 2 and for code 3 it asks currentStep.consumeRetry(), logs that the write failed and is being retried, calls writeWifiConfig on the task's wifiManager with the device SSID, password, security params and null, and then calls sendWifiConfig. Only the else side differs: code 2 aborts with CODE_4027 and the IO Exception text, code 3 with CODE_4025 and the timeout text. The comment above the code 3 branch even promises that it retries exactly as code 2 does, but nothing except careful copying keeps that promise.

The abort side has the same trouble in a milder form. Six places construct an MSErrorMessage, put it in a local and pass it to owner.owner.task.abortWithError with false as the second argument. Because a switch body is one scope, those locals have picked up the names error, error2 and error3 merely to keep out of each other's way. The names say nothing about the failures, and the repeated false is one more detail that has to agree in six places.

I want two private methods. One, retryWrite, owns the whole retry: it asks for a retry, returns false if there is none, and otherwise logs, writes the config again, resends and returns true. The other, abort, takes a finished MSErrorMessage and hands it to the task with false. Each case then reads as a decision: code 2 says that if the write cannot be retried, abort with CODE_4027, and code 3 says the same with CODE_4025.

The obvious alternative is to let case 2 and case 3 share one body and pick the error inside it. That removes the duplicate, but it needs a second check of the response code within the branch, which brings back the split the switch has just made. Another option is a single method that takes the error and either retries or aborts. It is shorter at the call site, but the MSErrorMessage would then be constructed even when a retry is available and the error is thrown away. That is probably harmless, yet I prefer to build the error only once it is known to be needed, as the present code does, and a boolean result gives me that.

I also consider having abort take the error code and the text separately. That would force me to write down the type of the CodeGroup4003s constants in a signature, and these lines only ever pass them straight to the MSErrorMessage constructor. Accepting the built message avoids the question and leaves the code and text visible in the case they belong to, which is where someone tracing CODE_4024 or CODE_4026 will look.

Take code 3 with one retry left. Today consumeRetry returns true, the retry line is logged, writeWifiConfig runs, sendWifiConfig runs and no abort happens. With the new shape retryWrite performs those same calls in that order and returns true, so the negated condition fails and the case ends at its break. Take code 3 again with no retry left: today the else side aborts with CODE_4025 and "Write wifi configuration timeout". Afterwards retryWrite returns false before it logs or writes anything, and the case passes an error with that code and text to abort.

The order inside the retry matters, so I keep it fixed: the retry is spent first, the config is written second, and the send comes last. consumeRetry must also be called exactly once per result, since its name suggests that it counts down; retryWrite calls it in one place, and neither case calls it again. The device-side check is another spot to treat with care. A non-zero first field of the PairResult still aborts with CODE_4028 and "Write wifi configuration return error", while zero still goes to onStepSuccess. The default branch shares CODE_4028 but has its own text, "Write wifi configuration failed", and that distinction stays.

Nothing changes for the code around it. StateListener posts a new WriteWifiConfigRunnable, built from itself and the result, to a handler, and that construction is untouched because both methods are private. The comment that explains the retry steps moves along with the steps, and the remark on code 3 stays true, now backed by a shared method.

A test should pin codes 2 and 3 each in both states. With a retry available I expect one consumeRetry, one writeWifiConfig followed by one sendWifiConfig, and no abort. With none left I expect no write, no send and a single abort with CODE_4027 or CODE_4025 respectively. Codes 1 and 4, an unknown value such as 9, and a non-zero device answer should each yield one abort with its present code and text and false as the second argument, without consuming a retry.

@@ -29,52 +29,51 @@
         // A transport success can still carry a device-side error: any non-zero first field of the
         // PairResult aborts with CODE_4028, the same code used for unknown transport codes.
         if (((PairResult) response.getData()).first != 0) {
-          MSErrorMessage error = new MSErrorMessage(CodeGroup4003s.CODE_4028, "Write wifi configuration return error", null);
-          owner.owner.task.abortWithError(error, false);
+          abort(new MSErrorMessage(CodeGroup4003s.CODE_4028, "Write wifi configuration return error", null));
         } else {
           LogManager.infoTagged("DeviceApConfigTask", "Write wifi configuration success!");
           owner.owner.task.currentStep.onStepSuccess();
         }
         break;
       case 1:
-        MSErrorMessage error = new MSErrorMessage(CodeGroup4003s.CODE_4026, "Write wifi configuration datagram illegal", null);
-        owner.owner.task.abortWithError(error, false);
+        abort(new MSErrorMessage(CodeGroup4003s.CODE_4026, "Write wifi configuration datagram illegal", null));
         break;
       case 2:
-        if (owner.owner.task.currentStep.consumeRetry()) {
-          LogManager.infoTagged("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-          // A retry first calls writeWifiConfig on the task's wifiManager with the device SSID,
-          // password and security params, then calls the owner's sendWifiConfig to send again.
-          owner.owner.task.wifiManager.writeWifiConfig(owner.owner.task.params.deviceSsid, owner.owner.task.params.devicePassword,
-                  owner.owner.task.params.deviceSecurityParams, null);
-          owner.owner.sendWifiConfig();
-        } else {
-          MSErrorMessage error2 = new MSErrorMessage(CodeGroup4003s.CODE_4027, "Write wifi configuration IO Exception", null);
-          owner.owner.task.abortWithError(error2, false);
+        if (!retryWrite()) {
+          abort(new MSErrorMessage(CodeGroup4003s.CODE_4027, "Write wifi configuration IO Exception", null));
         }
         break;
       case 3:
         // Code 3 retries exactly as code 2 does and differs only in the abort code when no retry
         // is left: CODE_4025 instead of CODE_4027.
-        if (owner.owner.task.currentStep.consumeRetry()) {
-          LogManager.infoTagged("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-          owner.owner.task.wifiManager.writeWifiConfig(owner.owner.task.params.deviceSsid, owner.owner.task.params.devicePassword,
-                  owner.owner.task.params.deviceSecurityParams, null);
-          owner.owner.sendWifiConfig();
-        } else {
-          MSErrorMessage error2 = new MSErrorMessage(CodeGroup4003s.CODE_4025, "Write wifi configuration timeout", null);
-          owner.owner.task.abortWithError(error2, false);
+        if (!retryWrite()) {
+          abort(new MSErrorMessage(CodeGroup4003s.CODE_4025, "Write wifi configuration timeout", null));
         }
         break;
 
       case 4:
-        MSErrorMessage error2 = new MSErrorMessage(CodeGroup4003s.CODE_4024, "Write wifi configuration response illegal", null);
-        owner.owner.task.abortWithError(error2, false);
+        abort(new MSErrorMessage(CodeGroup4003s.CODE_4024, "Write wifi configuration response illegal", null));
         break;
       default:
-        MSErrorMessage error3 = new MSErrorMessage(CodeGroup4003s.CODE_4028, "Write wifi configuration failed", null);
-        owner.owner.task.abortWithError(error3, false);
+        abort(new MSErrorMessage(CodeGroup4003s.CODE_4028, "Write wifi configuration failed", null));
         break;
     }
   }
+
+  // Spends one retry of the current step. Returns false, having done nothing else, when no retry
+  // is left. Otherwise it first calls writeWifiConfig on the task's wifiManager with the device
+  // SSID, password and security params, then calls the owner's sendWifiConfig to send again.
+  private boolean retryWrite() {
+    if (!owner.owner.task.currentStep.consumeRetry()) return false;
+    LogManager.infoTagged("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
+    owner.owner.task.wifiManager.writeWifiConfig(owner.owner.task.params.deviceSsid, owner.owner.task.params.devicePassword,
+            owner.owner.task.params.deviceSecurityParams, null);
+    owner.owner.sendWifiConfig();
+    return true;
+  }
+
+  // Every failure of this step ends the task through here.
+  private void abort(MSErrorMessage error) {
+    owner.owner.task.abortWithError(error, false);
+  }
 }
